When the account screen is opened with a request to go straight to one menu item, that request never expires. Coming back to the screen can open the same item again, and later taps still count as automatic. Each request should be honoured once, after which the screen behaves normally.

autoNavigate walks the adapter data and, for the first item whose type equals navigateType, calls handleItemAccountClick and returns. Nothing there records that the request has been served, so navigateType keeps its value. autoNavigate probably runs each time the view is set up, which includes returning from a screen the item opened. In that case the same item opens again and pressing back does not let the user settle on the account menu. The comment on navigateType names a second effect: any value other than -1 makes web views open with nav options, so a later manual tap is treated like an automatic one.

The fix is to clear the request once it has been served. I put navigateType back to -1, the value that already means no auto-navigation. I do this after handleItemAccountClick, because the dispatcher needs the original value to choose nav options for a web page. Clearing it first would silently change how the automatic opening behaves. A separate "already handled" flag would stop the replay, but navigateType would still affect later taps, so resetting the field covers both problems with less state.

The field alone is not enough. Its value probably comes from the fragment arguments under KEY_AUTO_NAVIGATION at creation, and arguments survive when the fragment is recreated, for example on rotation. I therefore remove that key as well. If no item matches, I leave the request pending as it is today, since the menu may differ between a guest and a signed-in user and the item could appear later. The comment on navigateType has to mention the reset.

Suppose navigateType is 3 and the menu holds an item of type 3. Today the first pass opens that item and leaves navigateType at 3, so a second pass opens it again. With the change, the first pass still opens it, navigateType becomes -1, and a second pass over a menu with no item of type -1 opens nothing. If navigateType is 99 and no item has that type, neither version opens anything and the value stays 99. A test should pin down that two view setups give one navigation, that recreating the fragment gives no further one, and that the automatic web page still gets its nav options.

@@ -45,7 +45,8 @@
     private var itemAccountAdapter: ItemAccountAdapter? = null
     /**
      * -1 means no auto-navigation was asked for; any other value is matched against item types in
-     * autoNavigate, and it also makes web views open with nav options.
+     * autoNavigate, and it also makes web views open with nav options. It goes back to -1 once the
+     * requested item has been opened, so the request is served only once.
      */
     private var navigateType = -1
     override var hasPaddingTopToolbar: Boolean = false
@@ -118,9 +119,20 @@
         itemAccountAdapter?.data?.forEach { item ->
             if (navigateType == item.type) {
                 handleItemAccountClick(item)
+                // Cleared only after the call, which still needs navigateType to pick nav options.
+                clearAutoNavigation()
                 return
             }
         }
+    }
+
+    /**
+     * Forgets the served request. The argument is removed too, so that a recreated fragment does
+     * not read it again and reopen the same item.
+     */
+    private fun clearAutoNavigation() {
+        navigateType = -1
+        arguments?.remove(KEY_AUTO_NAVIGATION)
     }
 
     private fun initGuestLayout(binding: FragmentAccountV2Binding) {
